The add-bank-card form states the same rules several times over. The leave-without-saving confirmation is written out once for the title back button and again for the system back key. Submitting repeats an almost identical read, trim, check and toast sequence for five fields. The accepted response code is a bare number in two callbacks, and the bank pick result sits under three nested levels. Tidy this so that each rule is stated once and the two ways out cannot drift apart. Users must notice nothing: the same messages, order of checks, submitted values and results.

The form works today, so this is about how often it says the same thing. The clearest case is leaving the screen. The listener on the title back button builds an option dialog from `R.string.quit_edit_out`, dismisses it on any action and calls `finish()` only when the action is `HHSoftDialogActionEnum.POSITIVE`. `onBackPressed` builds the same dialog with the same text and the same lambda body. A comment at each place promises that the two behave alike, but only careful copying keeps that promise.

The second case is `addAccount`. Five times it takes a view, calls `getText().toString().trim()`, tests the result, shows a toast through `HHSoftTipUtils` and returns. Only three things vary: the view, the shortest acceptable text and the message. The rest is ceremony, and it hides the one check that really differs, the account number with its minimum of 4 characters.

For the dialog I want one private method, `showQuitConfirmDialog`, called from both places. I could instead have the title button call `onBackPressed()` directly, which is even shorter. I prefer the separate method because `onBackPressed` is the framework's entry point for the system key. If someone later gives that key an extra step, such as closing a panel first, the title button should not pick it up by accident. A named method also says what happens, while a call to `onBackPressed` from a click listener only says where it goes.

For the fields I want a method that returns the trimmed text, or null after showing the toast. A boolean check beside a separate read would also work, but then every field needs two calls and the view or its text is passed around twice. With null as the stop signal, each field becomes one assignment and one short `if`. The null never travels further, because `addAccount` returns at once when it sees it.

The parameter for the shortest length covers both kinds of check. The present account condition is `TextUtils.isEmpty(bankAccount) || bankAccount.length() < 4`. The first half is redundant, since an empty string has length 0 and 0 is already below 4. The string cannot be null either, because it is the result of `trim()`. For the other four fields, being empty is the same as having a length below 1. So a single comparison, `input.length() < minLength`, expresses all five, with 1 for four of them and 4 for the account.

Take an account field holding "123" with a space on each side. Under the present lines it is trimmed to "123", `isEmpty` is false, 3 is below 4, the toast for `R.string.user_bank_card_add_account_hint` appears and the method returns. Under the new lines `getCheckedInput` trims to the same "123", compares 3 with 4, shows the same toast and returns null, and `addAccount` stops. With "1234" the old condition is false and the new comparison, 4 below 4, is false too, so the text "1234" goes on in both.

A code field with only blanks is the other useful example. Today it trims to the empty string and `TextUtils.isEmpty` sends the user to `R.string.please_input_code`. In the new form the length is 0, which is below 1, and the same message appears. Because the `if` directly after the assignment returns, no later field is looked at, so the user still sees one message at a time.

The order of the checks is something users can see, so I keep it: code, account, real name, bank, deposit bank. I considered a loop over an array of views, minimums and messages, which would shorten the method further. It would turn five named values into array positions, though, and those values are handed on by name for the request. Five short named blocks are easier to check against that call than index arithmetic.

The bank name needs a little care because it comes from a `TextView` and not from an `EditText`. `EditText` is a subclass of `TextView`, so a `TextView` parameter accepts both, and `getText().toString()` works on either. The comment explaining that this view stays empty until a bank is picked remains true and stays with its check. The default-card flag is a plain choice between "1" and "0", so a conditional expression replaces the declaration followed by an `if` and `else`. A checked box still gives "1" and an unchecked one "0".

The number 100 is compared with `response.code` in two callbacks: one starts the countdown on the get-code view, the other shows the success text after a card is added. Both mean that the server accepted the request. A private constant, `RESPONSE_CODE_SUCCESS`, gives that meaning a name and a single place. I do not go further and fold the two callbacks into one. What they do after success differs, and a shared wrapper would need a parameter for that step and would make both harder to follow for a small gain.

`onActivityResult` has an `if` on the result code, inside it a `switch` with a single real case and an empty default, and inside that a null check. All of it guards one `setText` call. The three conditions can stand together in one `if`: the result is `RESULT_OK`, the request code is `REQUEST_CODE_FOR_BANK_NAME` and `data` is not null. A `switch` would pay off if the form expected several results, but it handles one. The comment above it has to describe all three conditions, so I reword it.

The equivalence there is easy to trace. A cancelled pick fails the first condition, so the bank name already in the view stays, as it does now. A `RESULT_OK` with null data does nothing in either form. A `RESULT_OK` with the extra "bankName" set to, say, "ABC" puts "ABC" in the view in both. If that extra is missing, `getStringExtra` returns null and the view is given null, exactly as before, and submitting then asks for a bank. The call to `super.onActivityResult` still runs first in every case.

Little else has to move. Once the length comparison replaces the emptiness tests, the `TextUtils` import has no use left and should go with them. The new methods and the constant are private, so nothing outside can come to rely on them. The card manager screen starts this form with `startActivityForResult`, and neither that call nor the result it waits for is affected.

A test should pin the behaviour and not the shape. For submitting, I would leave each field blank in turn with the earlier ones filled, and expect that field's message and no request; for the account I would add three characters rejected and four accepted. For leaving, I would trigger the title button and the back key and expect the same confirmation, with the screen closing only on the positive action. For the bank pick, the cases are cancelled, accepted without data and accepted with a name. These would hold both before and after the change, which is the point of it.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +42,10 @@
 	 * Links the bank-list result in onActivityResult to the request made from the bank-name view.
 	 */
 	private static final int REQUEST_CODE_FOR_BANK_NAME = 1;
+	/**
+	 * The response code with which the server reports that it accepted a request.
+	 */
+	private static final int RESPONSE_CODE_SUCCESS = 100;
 	private TextView getCodeTextView, bankNameTextView,  tipsTextView;
     private TextView toAddAccountTextView;
 	private EditText codeEditText, accountEditText,  realNameEditText, accountBankEditText;
@@ -57,13 +60,7 @@
 		initListener();
 		initValue();
 		// The title back button shows the same leave-without-saving confirmation as onBackPressed.
-		topViewManager().backTextView().setOnClickListener(v -> DialogUtils.showOptionDialog(getPageContext(),
-				getResources().getString(R.string.quit_edit_out), (dialog, action) -> {
-					dialog.dismiss();
-					if (HHSoftDialogActionEnum.POSITIVE == action) {
-						finish();
-					}
-				}));
+		topViewManager().backTextView().setOnClickListener(v -> showQuitConfirmDialog());
     }
 
 	private void initValue() {
@@ -117,7 +114,7 @@
 			HHSoftTipUtils.getInstance().dismissProgressDialog();
             // The server message is shown for every response code.
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-			if (100 == response.code) {
+			if (RESPONSE_CODE_SUCCESS == response.code) {
 				// The countdown starts on the get-code view only when the server accepts the
 				// request, with 120 passed to CountDownTask.
 				CountDownTask.getInstence().showTimer(getCodeTextView, 120, getPageContext());
@@ -131,49 +128,39 @@
 	private void addAccount() {
 		// Fields are checked in a fixed order: code, account, real name, bank, deposit bank. The
 		// first empty or invalid one shows its toast and stops the method, so no request is sent.
-		String authCode = codeEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(authCode)) {
-			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_code);
-			return;
-		}
-		String bankAccount = accountEditText.getText().toString().trim();
+		String authCode = getCheckedInput(codeEditText, 1, R.string.please_input_code);
+		if (authCode == null) {
+			return;
+		}
 		// The trimmed account must be at least 4 characters. For example, "123" is rejected and
 		// "1234" passes.
-		if (TextUtils.isEmpty(bankAccount) || bankAccount.length() < 4) {
-			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.user_bank_card_add_account_hint);
-			return;
-		}
-		String realName = realNameEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(realName)) {
-			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.please_input_name);
+		String bankAccount = getCheckedInput(accountEditText, 4, R.string.user_bank_card_add_account_hint);
+		if (bankAccount == null) {
+			return;
+		}
+		String realName = getCheckedInput(realNameEditText, 1, R.string.please_input_name);
+		if (realName == null) {
 			return;
 		}
 		// The bank name is read from the TextView that onActivityResult fills. It stays empty
 		// until a bank is picked.
-		String bankName = bankNameTextView.getText().toString().trim();
-		if (TextUtils.isEmpty(bankName)) {
-			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.user_choose_bank_tips);
-			return;
-		}
-		String depositBank = accountBankEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(depositBank)) {
-			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.user_bank_card_add_account_bank_hint);
-			return;
-		}
-		String defaultBankAccountStr;
+		String bankName = getCheckedInput(bankNameTextView, 1, R.string.user_choose_bank_tips);
+		if (bankName == null) {
+			return;
+		}
+		String depositBank = getCheckedInput(accountBankEditText, 1, R.string.user_bank_card_add_account_bank_hint);
+		if (depositBank == null) {
+			return;
+		}
 		// The default-card flag is sent as "1" when checked and "0" when not.
-		if (isDefaultAccountCheckBox.isChecked()) {
-			defaultBankAccountStr = "1";
-		} else {
-			defaultBankAccountStr = "0";
-		}
+		String defaultBankAccountStr = isDefaultAccountCheckBox.isChecked() ? "1" : "0";
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
 		addRequestCallToMap("addUserBankCard",
 				UserDataManager.addUserBankCard(bankName, bankAccount, defaultBankAccountStr, realName, depositBank,
 						UserInfoUtils.getUserID(getPageContext()), authCode, (call, response) -> {
 					HHSoftTipUtils.getInstance().dismissProgressDialog();
 					HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-					if (100 == response.code) {
+					if (RESPONSE_CODE_SUCCESS == response.code) {
 						// On success two toasts follow each other: first the server message, then
 						// the local success text.
 						HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.user_bank_card_add_success);
@@ -186,16 +173,38 @@
 
 	}
 
-	@Override
-	public void onBackPressed() {
-		// The system back key gets the same confirmation as the title back button, so unsaved
-		// input is not lost by accident.
+	/**
+	 * Reads the trimmed text of a form field and checks its length. When the text is shorter than
+	 * minLength, the given message is shown as a toast.
+	 *
+	 * @return the trimmed text, or null when it is too short and submitting has to stop
+	 */
+	private String getCheckedInput(TextView inputView, int minLength, int tipsResId) {
+		String input = inputView.getText().toString().trim();
+		if (input.length() < minLength) {
+			HHSoftTipUtils.getInstance().showToast(getPageContext(), tipsResId);
+			return null;
+		}
+		return input;
+	}
+
+	/**
+	 * Asks whether to leave without saving. The screen closes only on the positive action.
+	 */
+	private void showQuitConfirmDialog() {
 		DialogUtils.showOptionDialog(getPageContext(), getResources().getString(R.string.quit_edit_out), (dialog, action) -> {
 			dialog.dismiss();
 			if (HHSoftDialogActionEnum.POSITIVE == action) {
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same confirmation as the title back button, so unsaved
+		// input is not lost by accident.
+		showQuitConfirmDialog();
 	}
 	private void initListener() {
 		getCodeTextView.setOnClickListener(this);
@@ -224,22 +233,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK results are handled. A cancelled bank pick leaves the previous bank name
-		// in place.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			// 返回选择的银行名称
-			case REQUEST_CODE_FOR_BANK_NAME:
-				if (null != data) {
-                    // If the "bankName" extra is missing, getStringExtra returns null and the
-                    // TextView shows empty text. addAccount will then ask the user to choose a
-                    // bank.
-                    bankNameTextView.setText(data.getStringExtra("bankName"));
-				}
-				break;
-			default:
-				break;
-			}
+		// 返回选择的银行名称
+		// Only a RESULT_OK bank pick that carries data is handled. A cancelled pick leaves the
+		// previous bank name in place.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_FOR_BANK_NAME && null != data) {
+			// If the "bankName" extra is missing, getStringExtra returns null and the TextView
+			// shows empty text. addAccount will then ask the user to choose a bank.
+			bankNameTextView.setText(data.getStringExtra("bankName"));
 		}
 	}
 
